When a step of an orders test goes wrong, the shared helpers rarely say why. A missing order or server piece fails without listing what was there, and a wait that expires doesn't mention the dialog blocking the screen. Worse, a dialog that is already closed, or a button it doesn't offer, can still be clicked, so a test may go on past a step no user could do. Failures should describe what was found instead, the wrong screen should be rejected before it opens, and only open dialogs with visible buttons should be clickable. Passing tests must keep working unchanged.

These helpers drive real screens through several steps: open a session, open the list, pick a row, open an order, answer a dialog. When one step fails, the useful question is what the screen showed at that moment. The present code almost never answers it, because many helpers either wait for a bare condition or search a list with `first`, and both forget what they saw.

Take `row(list, 2, "1003")` on a list that shows the orders 1001 and 1002. Today `first` throws a `NoSuchElementException` with the standard library's general text about no element matching the predicate. The codes were in hand, in the `tvCode` of each binding, and they are lost. With the new code the same call fails with "commande 1003 absente de la liste : [1001, 1002]". `serverPiece` has the same defect with piece numbers, and it gets the same treatment.

The waits have a similar gap. `loaded` waits for `orderLayout` to become visible, and `openSession` waits for the session to finish and then for `ordersButton`. If the application raises a dialog instead, for example to refuse an order held by another terminal, the wait can only expire. What `waitUntil` throws then is probably a plain timeout failure, and it cannot mention the dialog because it only receives a condition.

I therefore add a small wrapper, `waitForScreen`, which calls `waitUntil` as before and, on any failure, throws an `IllegalStateException` carrying a description of the screen, with the first failure as its cause. The description is a lambda, because row counts have to be read when the wait fails and not when it starts. The waiting itself, including its time limit, stays the business of `waitUntil`, so a step that succeeds today succeeds in the same way.

The common part of every description is the dialog, so one function, `dialogShown`, builds it: title, message and visible buttons of the last dialog if it is still open, otherwise "aucune boîte ouverte". It has to tolerate dialogs without a title or a message and dialogs that are not `AlertDialog`, because it runs while another failure is being reported and must not replace it with its own. That is why it uses safe calls where the other dialog helpers may insist.

The dialog helpers hide a more serious problem than poor messages. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even once it has been dismissed. `click` takes whatever it returns and calls `performClick`, which looks neither at whether the dialog is open nor at whether the button is visible. A test can thus answer a question that is no longer asked, or press a button that the dialog does not offer, and carry on.

For the second case, suppose a dialog offers only a positive button and the test calls `click(AlertDialog.BUTTON_NEGATIVE)`. The dialog's layout still contains the negative button, just not visible, so today `performClick` goes through without complaint. With the new code the visibility check fails, and the message gives the button number, -2, followed by the dialog's text and the buttons it really shows. That is a sharper check, and a test that fails on it was resting on something no user can do.

`typePrepared` suffers from the same stale dialog. It clicks `currentOrderProductsQuantityPrepared` and then writes into the `piece_quantity` field of the latest dialog. If that click opens nothing and an earlier quantity dialog was the last one shown, the text goes into the closed dialog and nothing objects. I want it to demand an open dialog first, and then to say so if that dialog has no quantity field, instead of failing on `!!`.

I considered putting the open check into `alert()` itself, but I leave that function alone. Tests read the title or text through it, sometimes inside a `waitUntil`, and reading a dialog that has just closed is harmless, while acting on it is not. A separate `openAlert` serves the helpers that act. I also leave disabled buttons out of the check: a test may legitimately press one to prove that nothing happens.

`nextController` has another weakness: it casts the started class to `Class<T>` unchecked. If the click opens another activity than the expected one, that activity is built and run through `setup()`, and the mismatch only appears later as a `ClassCastException` somewhere in the caller. Making the type parameter reified lets the helper compare the started class with `T` before building anything. A wrong screen then fails with both simple names, the one opened and the one expected.

The alternative was an extra `Class` parameter, but every call would then have to change or keep an unchecked path. With `reified`, calls such as `nextController<OrderShowActivity>(list)` keep their form. The one restriction is that a generic function forwarding its own unreified `T` would no longer compile; I expect none, though that has to be checked when the tests are compiled. Being a public inline function, it can only use public members, so `dialogShown` must be public too.

When no activity starts at all, the text "no activity started" stays and the dialog's description follows it. For an order that opens a dialog instead of the order screen, that usually names the cause directly, at the moment when the row is clicked.

`rows` repeats the wait that `rvRows` already performs on any `RecyclerView`, so I let it call `rvRows` and bind the views it returns. The condition is identical, and so are the number and order of the rows. The new failure text is then written once: with 3 rows expected and 2 present, it reads "3 lignes attendues, 2 dans la liste et 2 à l'écran, aucune boîte ouverte". Giving both counts separates a list with the wrong content from a list whose rows are not laid out yet.

Several failures change exception type as a result, to `IllegalStateException`, which `check` and `error` also throw. I don't expect a test to depend on the old types, since they only appear when a test is already broken. The existing orders tests should pass as they are, which pins down the normal path. The refusals deserve a direct check as well: a second `click` after the dialog has closed must fail, and so must a click on a button that the dialog lacks, with the dialog's visible buttons in the message.

@@ -52,8 +52,10 @@
         val main = startMain()
         main.ActivityMain.sessionButton.performClick()
         val session = next<SessionActivity>(main)
-        waitUntil { session.isFinishing }
-        waitUntil { main.ActivityMain.ordersButton.isEnabled }
+        waitForScreen({ "session non ouverte" }) { session.isFinishing }
+        waitForScreen({ "bouton des commandes inactif après l'ouverture de session" }) {
+            main.ActivityMain.ordersButton.isEnabled
+        }
         if (withProducts) assertImported(runBlocking { model().import.importProducts() })
         return main
     }
@@ -65,10 +67,15 @@
         return next(main)
     }
 
-    fun <T : Activity> nextController(from: Activity): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+    /** L'écran que `from` vient d'ouvrir ; échoue avant de le construire si ce n'est pas celui attendu. */
+    inline fun <reified T : Activity> nextController(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started, ${dialogShown()}")
+        val started = Class.forName(intent.component!!.className)
+        check(T::class.java.isAssignableFrom(started)) {
+            "écran ${started.simpleName} ouvert au lieu de ${T::class.java.simpleName}"
+        }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        return Robolectric.buildActivity(started as Class<T>, intent).setup()
     }
 
     fun root(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -76,14 +83,14 @@
     fun ui(show: OrderShowActivity) = ActivityOrderBinding.bind(root(show))
 
     /** Lignes de la liste des commandes, une fois qu'il y en a n à l'écran. */
-    fun rows(list: OrdersListActivity, n: Int): List<CustomerOrderRecyclerViewBinding> {
-        val rv = ui(list).ordersList
-        waitUntil { rv.adapter?.itemCount == n && rv.childCount == n }
-        return (0 until n).map { CustomerOrderRecyclerViewBinding.bind(rv.getChildAt(it)) }
+    fun rows(list: OrdersListActivity, n: Int): List<CustomerOrderRecyclerViewBinding> =
+        rvRows(ui(list).ordersList, n).map { CustomerOrderRecyclerViewBinding.bind(it) }
+
+    fun row(list: OrdersListActivity, n: Int, code: String): View {
+        val shown = rows(list, n)
+        return shown.find { it.tvCode.text.toString() == code }?.root
+            ?: error("commande $code absente de la liste : ${shown.map { it.tvCode.text }}")
     }
-
-    fun row(list: OrdersListActivity, n: Int, code: String): View =
-        rows(list, n).first { it.tvCode.text.toString() == code }.root
 
     /** Ouvre la commande `code` de la liste (n lignes) et attend son chargement. */
     fun openOrder(list: OrdersListActivity, n: Int, code: String): ActivityController<OrderShowActivity> {
@@ -91,13 +98,26 @@
         return nextController<OrderShowActivity>(list).also { loaded(it.get()) }
     }
 
+    /** Attend la condition ; si elle ne vient pas, l'échec dit aussi ce que l'écran montrait à la place. */
+    private fun waitForScreen(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw IllegalStateException("${failure()}, ${dialogShown()}", e)
+        }
+    }
+
     fun loaded(show: OrderShowActivity): OrderShowActivity {
-        waitUntil { ui(show).orderLayout.visibility == View.VISIBLE }
+        waitForScreen({ if (show.isFinishing) "commande refermée sans être chargée" else "commande non chargée" }) {
+            ui(show).orderLayout.visibility == View.VISIBLE
+        }
         return show
     }
 
     fun rvRows(rv: RecyclerView, n: Int): List<View> {
-        waitUntil { rv.adapter?.itemCount == n && rv.childCount == n }
+        waitForScreen({
+            "$n lignes attendues, ${rv.adapter?.itemCount} dans la liste et ${rv.childCount} à l'écran"
+        }) { rv.adapter?.itemCount == n && rv.childCount == n }
         return (0 until n).map { rv.getChildAt(it) }
     }
 
@@ -110,15 +130,42 @@
     fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
     fun alertTitle(): String = alert().findViewById<TextView>(R.id.alertTitle)!!.text.toString()
     fun alertText(): String = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** La dernière boîte, encore ouverte : alert() rend aussi une boîte déjà fermée. */
+    fun openAlert(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: error("pas de boîte à utiliser, ${dialogShown()}")
+
+    /** Ce que montre la boîte ouverte (titre, message, boutons visibles), pour les messages d'échec. */
+    fun dialogShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "aucune boîte ouverte"
+        val texts = listOf(R.id.alertTitle, android.R.id.message)
+            .mapNotNull { dialog.findViewById<TextView>(it)?.text }
+            .filter { it.isNotEmpty() }
+        val buttons = (dialog as? AlertDialog)?.let { d ->
+            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .mapNotNull { d.getButton(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+        }.orEmpty()
+        return "boîte ouverte : $texts, boutons : $buttons"
+    }
+
+    /** Appuie sur un bouton que la boîte ouverte propose vraiment. */
     fun click(button: Int) {
-        alert().getButton(button).performClick()
+        val b = openAlert().getButton(button)
+        // performClick passerait aussi sur un bouton caché
+        check(b.visibility == View.VISIBLE) { "bouton $button absent, ${dialogShown()}" }
+        b.performClick()
         shadowOf(Looper.getMainLooper()).idle()  // le bouton passe par un message de la boîte
     }
 
     /** Quantité préparée saisie dans la boîte de dialogue de la quantité, puis Ok. */
     fun typePrepared(show: OrderShowActivity, q: String) {
         ui(show).currentOrderProductsQuantityPrepared.performClick()
-        alert().findViewById<EditText>(R.id.piece_quantity)!!.setText(q)
+        val quantity = openAlert().findViewById<EditText>(R.id.piece_quantity)
+            ?: error("pas de quantité à saisir, ${dialogShown()}")
+        quantity.setText(q)
         click(AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -141,7 +188,11 @@
         (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("type") == type }
     }
 
-    fun serverPiece(type: String, number: Int) = serverPieces(type).first { it.getInt("number") == number }
+    fun serverPiece(type: String, number: Int): JSONObject {
+        val pieces = serverPieces(type)
+        return pieces.find { it.getInt("number") == number }
+            ?: error("pièce $type $number absente du serveur : ${pieces.map { it.getInt("number") }}")
+    }
 
     fun localOrders(type: String = "COM.CLILIVR") = runBlocking { db.pieces().getFromType(type) }
 }
